The conversation pager can only be walked from the front. It can be put on the first item and moved forward, and a caller can ask whether it has run past the end. Going backward is half supported. movePrev exists and parks the position at -1 when it fails, but nothing reports that state, and there is no way to start from the other end. A reader that wants to go through a conversation in reverse must guess when to stop. It then risks calling getCurrentAm at -1. Backward reading should work as cleanly as forward reading does.

Today the pager keeps a position and a count. moveFirst sets the position to 0. moveNext either steps forward or, when canMoveNext fails, parks the position at mAmsCount and returns false. isAfterLastAm then reports that parked state by checking mCurrentPosition >= mAmsCount. movePrev mirrors moveNext. It steps back while canMovePrev holds and otherwise sets the position to -1 and returns false. The forward walk has a start call and an end check. The backward walk has neither.

The controller already calls movePrev and keeps the boolean it returns. It also calls isAfterLastAm to decide when forward reading is finished. A caller reading backward has only the return value of the last movePrev. It has no query it can use later, and it has no call that places it on the final slot in the first place. The header comment warns that getCurrentAm must not be called at -1, but a caller cannot ask whether it is at -1.

I want to add a moveLast that puts the position on mAmsCount - 1. I also want an isBeforeFirstAm that returns mCurrentPosition < 0. That makes the backward walk the mirror of the forward one: moveLast then movePrev until it fails, then isBeforeFirstAm. I keep moveFirst and isAfterLastAm exactly as they are, so nothing the controller does today changes. An alternative would be to expose the raw position and let callers compare it themselves. But the class deliberately hides the parking values behind named checks, and isAfterLastAm already sets that pattern. A named check that matches it fits better.

moveLast returns a boolean, as moveNext and movePrev do, so a caller can tell at once whether it landed on an item. The empty case needs care. init with no messages sets mAmsCount to 0, so mAmsCount - 1 would be -1. That happens to be the parked-before-first value, which is what I want. Before init, though, mAmsCount is -1, and the plain subtraction would give -2. That breaks the rule that a failed backward move parks at exactly -1. So moveLast checks mAmsCount <= 0 first, sets the position to -1 and returns false. Otherwise it assigns mAmsCount - 1 and returns true.

For isBeforeFirstAm I use < 0 rather than == -1. That way it stays true for any value below the first slot. It is also true before init runs, since the field starts at -1. That matches isAfterLastAm, which is likewise true before init because -1 >= -1. I state this in its comment so nobody reads it as a sign that a conversation is loaded.

Two examples. With three messages, moveLast sets the position to 2 and returns true. movePrev then goes to 1 and then 0, each returning true. The next movePrev finds canMovePrev false, sets -1 and returns false. isBeforeFirstAm is then true and isAfterLastAm is false, since -1 >= 3 does not hold. With an empty conversation, moveLast returns false and leaves the position at -1, so isBeforeFirstAm is true. This mirrors moveFirst on the same conversation, where position 0 makes isAfterLastAm true. The single-message init gives a count of 1, so moveLast lands on 0. A movePrev then fails at once and parks at -1.

Note that "last" here means the last slot of the array, not any particular message of the source conversation. The messages are stored in reverse, so slot count-1 holds the first entry from getMessages. I word the comments in terms of slots and positions so they make no claim about time order.

Besides the two methods, the header comment needs to name the new check and the moveLast starting point. movePrev also gets a worked comment like the one in moveNext. Tests should pin down several cases. One is moveLast on three items returning true at position 2. Another is a full backward walk ending with isBeforeFirstAm true and getCurrentAm not reached. Two more are moveLast on an empty conversation and on an uninitialised pager, both returning false with isBeforeFirstAm true. A last check is that moveFirst followed by moveNext still behaves as before.

@@ -3,7 +3,10 @@
  * One of the two init overloads must run before any other call: one builds from an
  * IConversationEx, the other wraps a single message and its body. While on an item, the position
  * runs from 0 to count-1. A failed moveNext parks it at count and a failed movePrev at -1;
- * getCurrentAm indexes the array directly, so it must not be called in those states.
+ * isAfterLastAm and isBeforeFirstAm report those two states. The walk can start from either
+ * end: moveFirst goes to slot 0 and moveLast to slot count-1, so the items can be read forward
+ * with moveNext or backward with movePrev. getCurrentAm indexes the array directly, so it must
+ * not be called while either of those checks is true.
  */
 package com.valvoza.ui.texttospeach.service;
 
@@ -59,6 +62,21 @@
         mCurrentPosition = 0;
     }
 
+    /**
+     * Moves to the last slot so the items can be read backward with movePrev.
+     * With no items (or before init) the position becomes -1 and isBeforeFirstAm turns true,
+     * mirroring moveFirst, which leaves an empty conversation already past its end.
+     * @return true if the position now stands on an item
+     */
+    public boolean moveLast(){
+        if (mAmsCount <= 0){
+            mCurrentPosition = -1;
+            return false;
+        }
+        mCurrentPosition = mAmsCount - 1;
+        return true;
+    }
+
     public boolean moveNext(){
         // With count 3 and position 2, no move is possible, so the position becomes 3 and
         // isAfterLastAm turns true.
@@ -71,6 +89,8 @@
     }
 
     public boolean movePrev(){
+        // With position 0, no move is possible, so the position becomes -1 and
+        // isBeforeFirstAm turns true.
         if (!canMovePrev()){
             mCurrentPosition = -1;
             return false;
@@ -115,4 +135,12 @@
     public boolean isAfterLastAm() {
         return mCurrentPosition >= mAmsCount; 
     }
+
+    /**
+     * The backward counterpart of isAfterLastAm: true after a failed movePrev or a moveLast
+     * on an empty conversation. Also true before init runs, as the position is -1 then.
+     */
+    public boolean isBeforeFirstAm() {
+        return mCurrentPosition < 0;
+    }
 }
